The pre-registration form remembers the typed fields between visits, but not the country and city picked in the spinners. When the screen opens again, the country list reloads from the server and the spinner starts on its first entry. The user has to pick the country and city again. If they had chosen "Otro" or "Otra" and typed a name, that typed text is restored but stays hidden, and picking a real country probably wipes it. The country and city choice should come back on the next visit, including the typed names for "Otro" and "Otra". After a successful registration, nothing should be restored.

Today guardarDatos stores only the text fields, among them etPais and etCiudad, and cargarDatos puts them back in onCreate. The spinners are not stored. The country spinner gets its adapter only when respuestaPais runs, after the request started in onCreate returns. The city spinner gets its adapter only when the country listener sees a real country. After a restart the user therefore sees the country list from its first position, and the earlier choice is gone.

The typed values are worse off. The country listener's else branch calls etPais.setText("") and etCiudad.setText("") whenever a real country is selected. When the adapter is set in respuestaPais, the spinner probably reports position 0 to that listener. If that entry is a real country, the restored typed country and city are cleared straight away. Even if the text survived, isPais and isCiudad stay false until "Otro" or "Otra" is picked again. So motivoEnvio would not add the "Pais:" or "Ciudad:" suffix, and the send would use the spinner's city. Restoring those two fields does very little without also restoring the spinner choice that gives them meaning.

My plan is to store the shown name of each spinner's selection next to the existing keys, under two new keys. cargarDatos reads them into two pending fields. Each pending name is then applied once, when its list arrives. respuestaPais looks up the country name in listaPais. The country listener, after building listaCiudad, looks up the city name there. Because "Otro" and "Otra" are entries in those same lists, a lookup by name also restores the manual choice. The existing listeners then do their usual work: they set isPais and isCiudad, show lyPais or lyCiudad, and hide the city spinner.

I store names, not positions. The country list comes from the server on every visit, and a position saved last week could point at a different country if the list changes order or length. A name either matches or it does not. When it does not match, the restore is skipped, and the spinner behaves as it does today. Comparing ids would need the id of the "Otro" and "Otra" entries, and those have none. The shown text is the one value every entry has.

Here is an example. The saved country is "Ecuador", and the server returns a list whose shown entries are "Colombia", "Ecuador", "Otro". Today the spinner starts at position 0 on "Colombia", and ciudades holds Colombia's cities. With the change, indexOf gives 1, setSelection(1) is called, and the listener loads Ecuador's cities. The pending city name is then looked up in that listaCiudad. If it is not found there, the city spinner simply keeps its default position.

A second example uses the manual path. On the last visit the user chose "Otro" and typed a country and a city. Today etPais and etCiudad come back with the text, but the spinner lands on the first country, the listener clears both fields, and isPais stays false. With the change, the saved name "Otro" matches the last index of listaPais. The listener takes its first branch, which sets isPais and isCiudad and shows both text fields. That branch does not clear the text, so the typed names are still there to send.

The city "Otra" case needs more care, because the branch that builds the city list clears etCiudad before the city can be restored. I keep a copy of the typed city in a local variable before that clearing. When the restored position equals ciudades.size(), which is the "Otra" index, I write the copy back after setSelection. The city listener's "Otra" branch then sets isCiudad and shows lyCiudad, and it never clears the field.

Each pending name is cleared after one attempt. The user's later choices then come only from the spinner, and a later reload of the country list does not reapply an old city. There are two cases where the pending city has to be dropped without being applied. One is when the saved country is not found in the new list, because the city belonged to that country. The other is when the restored country is "Otro", where the city spinner is hidden.

guardarDatos needs a source for each name. If the user leaves before the country list arrives, because the request is slow or failed, the spinner has no selection. Storing "" then would erase a choice that was never applied. A small helper therefore prefers a pending name that is not yet applied, then the spinner's current item, then "". I type its parameter as SearchableSpinnerModificado, because getSelectedItem is already called on spCiudad. Probably it is a Spinner subclass, so this returns the selected adapter item as usual. setSelection is probably also reflected right away by getSelectedItem, so a name applied just before onPause is still stored.

A successful send needs its own handling. respuestaServidor calls reiniciarCampos and then finish, and onPause calls guardarDatos once more after that. Clearing the pending names in reiniciarCampos would not be enough, because the spinners still hold the submitted country and city, and the second save would write them back. So reiniciarCampos also turns off a flag that makes guardarDatos store "" for both names from then on. The flag lives only as long as this activity, and the next visit starts with it on. I update the comments on reiniciarCampos and cargarDatos to match, and I note in guardarDatos why names are stored.

Nothing that is sent changes. motivoEnvio, the four send variants and the existing preference keys stay exactly as they are. The two new keys are only read by this screen. The PreRegistroTest helper fills only text fields on the activity, so it still compiles and behaves as before. IniciarSesionBaseActivity only starts the activity.

A test should pin down several things. After a save and a recreate, a country list containing the saved name selects it. A saved "Otro" shows the typed country with isPais true. A saved "Otra" under a real country keeps the typed city and sets isCiudad. A saved country missing from the new list leaves the first entry and does not restore a city. After respuestaServidor with estado 1, both new keys hold "", even after the pause that follows finish.

@@ -101,6 +101,16 @@
     /** Controlador */
     private ContactenosPresentador contactenosPresentador;
     private String seleccionCiudad;
+    /**
+     * Country and city names read back by cargarDatos. Each is applied once, when its list
+     * arrives, and guardarDatos keeps storing it while it is still pending.
+     */
+    private String paisGuardado = "", ciudadGuardada = "";
+    /**
+     * Turned off by reiniciarCampos, so that after a successful submission the country and city
+     * choice is stored as "" and not offered again on the next visit.
+     */
+    private boolean conservarUbicacion = true;
 
     private List<String> listaPais;
     private List<String> listaCiudad;
@@ -376,10 +386,16 @@
                     lySpinerCiudad.setVisibility(View.GONE);
                     isPais = true;
                     isCiudad = true;
+                    // The city spinner is hidden for "Otro", so a pending city name no longer
+                    // applies.
+                    ciudadGuardada = "";
                 } else {
                     // Picking a real country resets both manual flags and clears the typed text,
                     // so stale typed values are not sent with a spinner choice.
                     ciudades = listaPaises.get(pos).getlCiudades();
+                    // Kept so that a restored "Otra" choice can put the typed city back after
+                    // it is cleared below.
+                    String ciudadEscrita = etCiudad.getText().toString();
                     isPais = false;
                     isCiudad = false;
                     etPais.setText("");
@@ -399,6 +415,19 @@
                     listaCiudad.add("Otra");
                     spCiudad.setAdapter(new ArrayAdapter(getApplicationContext(),
                             R.layout.item_spinner, listaCiudad));
+                    // A city chosen on an earlier visit is selected again by name, once. When it
+                    // is "Otra", the typed city is put back; the city listener then sets
+                    // isCiudad and shows the typed-city field.
+                    if (!ciudadGuardada.isEmpty()) {
+                        int posicionCiudad = listaCiudad.indexOf(ciudadGuardada);
+                        if (posicionCiudad >= 0) {
+                            spCiudad.setSelection(posicionCiudad);
+                            if (posicionCiudad == ciudades.size()) {
+                                etCiudad.setText(ciudadEscrita);
+                            }
+                        }
+                        ciudadGuardada = "";
+                    }
                 }
             }
 
@@ -747,6 +776,18 @@
                 // listaPaises.size(), which is what the country listener tests for.
                 listaPais.add("Otro");
                 spPais.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.item_spinner, listaPais));
+                // A country chosen on an earlier visit is selected again by name, which also
+                // matches "Otro". A name missing from the new list drops the pending city too,
+                // since it belonged to that country.
+                if (!paisGuardado.isEmpty()) {
+                    int posicionPais = listaPais.indexOf(paisGuardado);
+                    if (posicionPais >= 0) {
+                        spPais.setSelection(posicionPais);
+                    } else {
+                        ciudadGuardada = "";
+                    }
+                    paisGuardado = "";
+                }
             }
         }
     }
@@ -912,13 +953,33 @@
         // The referral code is stored trimmed and upper-cased, so it reloads in the same form it
         // is sent in.
         editor.putString("codigo_referido", etReferido.getText().toString().trim().toUpperCase());
+        // The country and city choices are stored by their shown names, which is what
+        // respuestaPais and the country listener look up when the lists arrive again.
+        editor.putString("pais_seleccionado", conservarUbicacion ? nombreSeleccionado(spPais, paisGuardado) : "");
+        editor.putString("ciudad_seleccionada", conservarUbicacion ? nombreSeleccionado(spCiudad, ciudadGuardada) : "");
         editor.apply();
     }
 
     /**
-     * Clears every text field and then saves, overwriting the stored copy with empty strings.
+     * Name to store for a spinner: a restored name not yet applied comes first, then the
+     * spinner's current item, and "" when there is neither.
+     */
+    private String nombreSeleccionado(SearchableSpinnerModificado spinner, String pendiente) {
+        if (!pendiente.isEmpty()) {
+            return pendiente;
+        }
+        Object seleccion = spinner.getSelectedItem();
+        return seleccion != null ? String.valueOf(seleccion) : "";
+    }
+
+    /**
+     * Clears every text field and the country and city choice, then saves, overwriting the stored
+     * copy with empty strings.
      */
     public void reiniciarCampos() {
+        conservarUbicacion = false;
+        paisGuardado = "";
+        ciudadGuardada = "";
         etNombre.setText("");
         etApellidos.setText("");
         etCelular.setText("");
@@ -935,7 +996,8 @@
 
     /**
      * Restores the fields saved by guardarDatos, using "" when a key is absent. The motive and the
-     * "comentario" entry are not read back.
+     * "comentario" entry are not read back. The country and city names are kept pending until
+     * their lists arrive, since the spinners have no items yet.
      */
     public void cargarDatos() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preferencia_preregistro_datos), Context.MODE_PRIVATE);
@@ -947,6 +1009,8 @@
         etCiudad.setText(prefs.getString("ciudad", ""));
         etReferido.setText(prefs.getString("codigo_referido", ""));
         etCedula.setText(prefs.getString("cedula", ""));
+        paisGuardado = prefs.getString("pais_seleccionado", "");
+        ciudadGuardada = prefs.getString("ciudad_seleccionada", "");
     }
 
 
